The lens picker on the Develop screen is awkward once a user has marked selected lenses. Only those names are offered, in no recognisable order, and if the photo's own lens is not among them, nothing is checked and that lens cannot be picked. A name that differs only in letter case or spacing also counts as unknown.

Selected lenses should appear alphabetically. The photo's lens should be offered too whenever the lens database knows it, and it should be checked despite such small spelling differences. With no selected lenses, the full list keeps its present order.

The picker starts from an array called lenses that holds the database names. It then reads the selectedLenses string set from the preferences. If that set has at least one entry, the array is thrown away and a new one is filled by walking the set's iterator. From then on the dialog knows nothing but the selected names.

The first consequence is the order. A string set from the preferences promises no order, so the items come out however the set happens to iterate. With three names that is a nuisance. With fifteen, the user has to read the whole list to find one, and after the selection changes the arrangement may be different again.

The second consequence matters more. The name to preselect is read only after the database list has been replaced. If the photo's lens is not one of the selected ones, the search loop finishes with idx at -1, no item is checked, and the lens actually in use is missing from the list. The user sees a picker that seems to say the photo has no lens, and cannot confirm the right one without changing their selection first.

The third weakness is the comparison, which is a plain equals. Lens names in metadata are written by many programs, and I expect some to differ from the database in capitals or in a doubled or trailing space. Any such difference leaves idx at -1 too, even when the full database list is offered and the lens is plainly in it.

All three have the same root: the list is settled before the code knows which lens it is for, and the match is stricter than the data deserves. So I read the photo's lens first, hand it to the step that builds the short list, and use one lookup for every question of whether a list contains a name.

Take a database with "Macro 100mm", "Prime 35mm" and "Zoom 24-70mm", a selection of "Zoom 24-70mm" and "Macro 100mm", and a photo taken with "Prime 35mm". Today the dialog offers two names in set order and idx is -1. With the new lines the short list is "Macro 100mm", "Prime 35mm", "Zoom 24-70mm", and idx is 1, so the photo's lens is present and checked.

As a second example, nothing is selected and the photo carries "prime  35MM" with two spaces. The present loop compares that with "Prime 35mm", fails, and leaves idx at -1. The new lookup finds no exact entry, then compares both names trimmed, with runs of white space reduced to one space and in lower case. Both become "prime 35mm", so idx is 1 in the same database list, whose order I do not touch.

Exact matches still come first. The lookup asks the list for the exact name before trying the tolerant comparison, so wherever today's loop finds an item, the same list yields the same first position. That matters if two entries differ only in case: a photo naming one of them precisely must not land on the other because it happens to come earlier.

I considered adding the photo's lens to the short list whatever its name, which would be simpler. But the handler of a picked item probably uses the name to look up lens data, and a name the database has never heard of could lead nowhere. So the lens joins the list only when the database has it, and it joins under the database's spelling. A lens unknown to both lists leaves every item unchecked, as now.

I also considered sorting the full database list for consistency. I leave it alone because nothing in these lines shows that its order is accidental, and someone may rely on it. The selected names are different: they come from a set, so there is no order to preserve. Sorting them without regard to case keeps a lower-case name from dropping below all the others.

The short list has to be a copy. The platform documentation says that a set returned by getStringSet must not be modified, so adding the photo's lens straight into selected would be a mistake, and it could also look as though the user had chosen that lens. Building an ArrayList from the set avoids both, and nothing is written back to the preferences. The picker just offers one more item for this photo.

The error handling around the photo's lens stays as it is. The name is still read from the owner's xmpSidecar after loadMask, and any exception still results in null. The lookup returns -1 for a null name, so a failed read gives the sorted selection with nothing checked. The reading still happens after the database target has been cleared, which keeps that sequence intact.

Duplicates need a little care. If the selection holds "Prime 35mm" and the photo says "PRIME 35mm", the tolerant lookup already finds it in the selection, so no second entry is added and the existing item is checked. For lower-casing I use Locale.ROOT, because a device set to Turkish would otherwise treat the letter i differently, and an all-capitals name could fail to match its mixed-case twin.

A test should pin down the two examples above, plus a selection that already contains the photo's lens, a lens missing from the database, and a null lens name. It should also check that an exact entry beats an earlier one that differs only in case, and that an empty selection leaves the database order untouched. The list building and the lookup take only plain collections and strings, so those cases need no dialog logic, though as private methods they would be reached through the click. It is also worth checking by hand that picking the added lens applies it like any other.

@@ -3,6 +3,9 @@
  * number fixed at construction picks the entry. Actions 0 and 1 open the template and XMP database
  * dialogs, 2 builds a lens picker and 3 confirms auto segmentation. Action 4 restores the last
  * stored XMP, 5 shows image options, and 6, 7 and any other number call applyMode with 1, 0 and 2.
+ *
+ * The lens picker lists the whole lens database or, when lenses are selected in the preferences, a
+ * sorted short list of those. The short list also holds the photo's own lens if the database has it.
  */
 package com.elrelia.component.activity;
 
@@ -17,15 +20,23 @@
 import app.gallery.ViewHelper;
 import com.tssystems.photomate3.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class MenuActionListener implements View.OnClickListener {
 
     public final int action;
     public final Develop owner;
     public final XmpSidecar camera;
+
+    // Runs of white space count as one space when lens names are compared.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public MenuActionListener(Develop owner, XmpSidecar camera, int action) {
         this.action = action;
@@ -48,7 +59,6 @@
                 // only a toast is shown.
                 this.camera.loadMask();
                 if (this.camera.lensInfo != null) {
-                    int idx;
                     DialogBuilder builder = new DialogBuilder(this.owner.activity);
                     builder.setTitle(R.string.chooseLens);
                     ClipboardHolder db = new ClipboardHolder(this.owner.activity, 16);
@@ -65,40 +75,20 @@
                         db.setTarget(null);
                     }
 
-                    // A non-empty selectedLenses set replaces the database list, so the dialog
-                    // offers only those names. The list follows the set's iteration order, for
-                    // example a set of 3 names gives 3 items.
+                    // The photo's lens is needed before the list is settled, because the short
+                    // list has to offer it as well.
+                    String currentLens = readCurrentLens();
+
+                    // A non-empty selectedLenses set replaces the database list with a short list.
+                    // Without one the database list is offered in its own order.
                     Set<String> selected = this.owner.preferences.getStringSet("selectedLenses", new HashSet());
                     if (selected.size() > 0) {
-                        int count = selected.size();
-                        lenses = new String[count];
-                        Iterator<String> iterator = selected.iterator();
-                        for (idx = 0; idx < count; idx++) {
-                            lenses[idx] = iterator.next();
-                        }
+                        lenses = buildShortList(selected, lenses, currentLens);
                     }
 
-                    // The preselected name is read from the owner's xmpSidecar, not from the
-                    // camera field. Any failure leaves exifLens null.
-                    String exifLens = null;
-                    try {
-                        XmpSidecar camera = owner.xmpSidecar;
-                        camera.loadMask();
-                        exifLens = camera.lensProfiles.lensName;
-                    } catch (Exception e) {
-
-                    }
-                    // idx stays -1 when the name is missing or absent from the list. Otherwise it
-                    // is the first exact, case-sensitive match.
-                    idx = -1;
-                    if (exifLens != null) {
-                        for (int lensIdx = 0; lensIdx < lenses.length; lensIdx++) {
-                            if (lenses[lensIdx].equals(exifLens)) {
-                                idx = lensIdx;
-                                break;
-                            }
-                        }
-                    }
+                    // idx is -1 when the name is missing or absent from the list, which leaves
+                    // every item unchecked.
+                    int idx = findLens(Arrays.asList(lenses), currentLens);
                     builder.setNegativeButton(R.string.cancel, null);
                     // Reset goes to DevelopClickListener2 mode 3. A picked item goes to
                     // ClickDispatcher mode 4, which receives the same array the items were built
@@ -142,4 +132,54 @@
                 break;
         }
     }
+
+    // The name is read from the owner's xmpSidecar, not from the camera field. Any failure gives
+    // null.
+    private String readCurrentLens() {
+        try {
+            XmpSidecar current = this.owner.xmpSidecar;
+            current.loadMask();
+            return current.lensProfiles.lensName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the selected names in alphabetical order, ignoring case. The current lens is added
+    // in the database's spelling when the database has it and the selection does not. The set
+    // belongs to the preferences, so it is copied and never changed.
+    private static String[] buildShortList(Set<String> selected, String[] databaseLenses, String currentLens) {
+        List<String> names = new ArrayList<>(selected);
+        if (findLens(names, currentLens) < 0) {
+            int known = findLens(Arrays.asList(databaseLenses), currentLens);
+            if (known >= 0) {
+                names.add(databaseLenses[known]);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[0]);
+    }
+
+    // Returns the position of the first exact match, else of the first name that differs only in
+    // case or white space, else -1. A null lensName is never found.
+    private static int findLens(List<String> names, String lensName) {
+        if (lensName == null) {
+            return -1;
+        }
+        int exact = names.indexOf(lensName);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeLens(lensName);
+        for (int i = 0; i < names.size(); i++) {
+            if (normalizeLens(names.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLens(String name) {
+        return SPACES.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
